The phone VOD pager overlay always turns a sideways drag into page scrolling, and there is no way to switch that off. The fragment may need to stop paging for a while, for example when there is only one page or while a child needs horizontal drags for itself. Today the only workaround is clearing the listener. That still steals the gesture from the children and leaves a half-dragged page unsettled. Paging should be switchable at runtime. When it is off, every touch should go to the children. Switching it off mid-swipe should settle the page where the finger left it.

The overlay watches touches in onInterceptTouchEvent. On ACTION_DOWN it stores mInitialX and mInitialY and feeds the down to mDetector. On ACTION_MOVE it returns true once the horizontal distance exceeds mTouchSlop while the vertical distance stays below it. From then on onTouchEvent receives the events. It passes them to the GestureDetector, whose onScroll and onFling forward to the Listener, and on ACTION_UP it reports event.getX() - mInitialX to finalizePageScrolling. The only thing that changes this behaviour is whether mListener is null.

The gap is that the swipe cannot be turned off. The one lever a user of the class has is setListener(null). That silences the callbacks but still intercepts the drag, so children still lose horizontal gestures to a view that does nothing with them. It is also unsafe mid-gesture. If the listener is dropped after scrollPageBy has moved the page, the ACTION_UP that would have called finalizePageScrolling finds no listener, and the page is left between two positions. The pager fragment implements Listener and registers itself with setListener(this), so it is the natural place to toggle paging, and it needs a real switch.

I am adding a switch that users call by name: setSwipeEnabled(boolean), plus isSwipeEnabled() to read it. It defaults to true, so the fragment's current setListener(this) wiring behaves exactly as before. The listener and the switch stay independent. A null listener still means "nobody to tell", and a disabled swipe means "do not take the gesture at all".

The tricky part is what a gesture means when the switch flips while a finger is down. I decide per gesture at ACTION_DOWN: a flag, mSwipeArmed, records whether paging was enabled when the touch started. If it was not, the down is not fed to the detector. That also means onDown does not call stopPageScrolling, so a tap on a disabled overlay does not interrupt an animation the fragment may be running. The move branch then refuses to intercept. Enabling paging halfway through a touch therefore takes effect from the next touch. That is deliberate. The detector would otherwise be fed moves without ever having seen the down, and its scroll distances would be measured from a stale down position.

Disabling mid-gesture is the other direction. setSwipeEnabled(false) clears mSwipeArmed at once, so a later move cannot intercept. If the page has already been dragged, it also calls finalizePageScrolling with the travel reached so far. For that I keep mLastX, updated from every event onTouchEvent processes and reset to mInitialX on the down. I also keep mSwipeInProgress, which becomes true the first time onScroll runs and false on ACTION_UP, on the next down, or when the disable itself finalizes. Keying on onScroll rather than on the intercept means the path where no child consumes the down also counts. In that path onTouchEvent gets the events directly, and the detector scrolls the page without onInterceptTouchEvent ever returning true.

onTouchEvent gets an early exit. When mSwipeArmed is false it returns super.onTouchEvent(event) and skips both the detector and the ACTION_UP finalize. This guarantees finalizePageScrolling is not called twice, once from the disable and again from the finger lifting. It also means a disabled overlay behaves like a plain RelativeLayout. For a non-clickable layout that returns false on the down, so the view stops receiving that gesture.

An alternative the code itself suggests is to wrap each Listener call in a check of the new flag, next to the existing mListener != null guards. That would silence the callbacks but leave the interception in place, so children would still lose horizontal drags. Gating the interception and the detector feed at the gesture boundary fixes both problems in a few places instead of four.

Two examples, with a touch slop of 16 px. Paging is disabled, and a finger goes down at x=100 and moves to x=140 with no vertical change. Today xDiff is 40 and yDiff is 0, so the move is intercepted and the children lose the drag. With the switch off, mSwipeArmed is false, the move branch does not claim the gesture, and the children keep it. Second example: paging is enabled, the finger goes down at 100, the overlay intercepts, and scroll events carry it to 150. Then the fragment calls setSwipeEnabled(false). The listener immediately receives finalizePageScrolling(50). When the finger lifts at 180, onTouchEvent sees mSwipeArmed false and reports nothing more. Today the only comparable action, dropping the listener, would send no finalize at all.

There is one edge I accept. ACTION_CANCEL is still not handled in onTouchEvent, so after a cancelled swipe mSwipeInProgress stays true until the next down. If paging is disabled in that window, the listener gets one finalize with the last known travel. Since the cancel itself never finalized anything, settling the page there is the better outcome, not a regression. Calling setSwipeEnabled with the current value returns early, so repeated calls never produce repeated finalizes.

The class header comment describes the gesture flow and says every callback is skipped while no Listener is set. I extend it to describe the switch and the mid-swipe finalize. I also reword the comment on the down being fed to the detector, because that now happens only while paging is enabled. Names used elsewhere stay untouched: the Listener interface, setListener and the constructors. The fragment and its view binding compile and behave as before.

Tests should pin down four things. A disabled overlay never intercepts a horizontal move and never calls the listener, not even stopPageScrolling on the down. Disabling after scrollPageBy has fired produces exactly one finalizePageScrolling carrying the travel up to the last processed event, and no second one on ACTION_UP. Enabling during a touch does not claim that touch but does claim the next one. Disabling with no drag under way makes no listener call at all.

@@ -4,6 +4,8 @@
  * the gesture once it moves sideways past the touch slop. After that, onTouchEvent feeds events to
  * a GestureDetector whose down, scroll and fling callbacks forward to the Listener, and an up
  * event reports the total horizontal travel. Every callback is skipped while no Listener is set.
+ * Swipe paging can be switched off with setSwipeEnabled(false): touches then all go to the
+ * children, and a swipe already under way is finalized at the travel it had reached.
  */
 package org.garrivel.android.tvlab.mobile.vod.browser.views;
 
@@ -47,6 +49,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mSwipeInProgress = true;
             if (mListener != null)
                 mListener.scrollPageBy(-distanceX);
             return true;
@@ -57,6 +60,13 @@
     private int mTouchSlop;
     private float mInitialX;
     private float mInitialY;
+    // x of the last event handled by onTouchEvent, used to finalize a swipe cut short
+    private float mLastX;
+    private boolean mSwipeEnabled = true;
+    // whether the current gesture started while swiping was enabled
+    private boolean mSwipeArmed;
+    // whether the current gesture has already scrolled the page
+    private boolean mSwipeInProgress;
 
     public VodPhoneNavigationOverlay(Context context) {
         super(context);
@@ -88,15 +98,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns swipe paging on or off. While it is off, every touch is left to the children and the
+     * Listener gets no calls. Turning it off during a swipe finalizes the page scrolling at the
+     * horizontal travel reached so far; turning it on during a touch takes effect from the next one.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled)
+            return;
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mSwipeArmed = false;
+            if (mSwipeInProgress) {
+                mSwipeInProgress = false;
+                // finish animations where the finger left the page
+                if (mListener != null)
+                    mListener.finalizePageScrolling(mLastX - mInitialX);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
+                mLastX = mInitialX;
+                mSwipeInProgress = false;
+                // A gesture can only become a swipe if swiping was enabled when it started, so
+                // that enabling it halfway through a touch never claims a gesture without a down.
+                mSwipeArmed = mSwipeEnabled;
                 // The down is fed to the detector here because, once this view intercepts on a
                 // later move, the detector would otherwise never see the start of the gesture.
-                mDetector.onTouchEvent(ev);
+                // It is only fed while swiping is enabled, so a disabled overlay stops nothing.
+                if (mSwipeArmed)
+                    mDetector.onTouchEvent(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -106,7 +147,8 @@
                 final int yDiff = (int) Math.abs(y - mInitialY);
                 // Claims only a mostly horizontal drag: with a slop of 16 px, 20 px sideways and 5
                 // px down is intercepted, while 20 and 20 is left to the children.
-                if (xDiff > mTouchSlop && yDiff < mTouchSlop)
+                // Nothing is claimed while swiping is disabled.
+                if (mSwipeArmed && xDiff > mTouchSlop && yDiff < mTouchSlop)
                     return true;
             }
         }
@@ -115,7 +157,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeArmed) {
+            // swiping is off, or was off when this touch began: nothing to scroll or finalize
+            return super.onTouchEvent(event);
+        }
+        mLastX = event.getX();
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            mSwipeInProgress = false;
             // finish animations
             if (mListener != null)
                 mListener.finalizePageScrolling(event.getX() - mInitialX);
